On the classroom exercise page, a sheet with a per-question time limit always opens in the timed component, even when the page is opened with isViewMode or isExerciseEnd set to true. The limit is meaningless once nothing is being answered, and the timed path is never given isExerciseEnd.

A timed sheet opened in either of these states should open in the objective component, with the timer, report and ocrAnswers handling that an untimed sheet gets. Timed sheets opened with both parameters false must keep the timed component, and untimed sheets must behave as they do today.

The component factory picks between two components, and today it looks at one value only. It reads exercise.sheet?.features?.singleTime, falls back to 0 when any part of that chain is null, and takes the ExerciseComponents3 branch when the result is greater than 0. How the page was opened plays no part in that comparison, although isViewMode and isExerciseEnd are both request parameters of this same activity.

The consequence is clearest for isExerciseEnd. The timed branch calls factory.create with the activity context, the solution mapper, tiCourse and the exercise. The end flag is not among those arguments, so a caller who sets it on a timed sheet has it silently ignored. The objective branch, by contrast, hands the engine and end flags to both the report and the component. The same request parameter therefore works or does nothing depending on a property of the sheet that the caller may not know.

View mode is a slightly different case. When isViewMode is true, the factory sets exercise.status to 1 before it chooses, so the timed component can at least read that status from the exercise. Whether it reacts to it still has to be checked. Even if it does, a per-question limit governs how long someone may spend on an answer, and a page opened for viewing has no answers to limit. Sending both cases to the same component also gives one simple rule instead of two.

A sheet with singleTime 30 opened with isExerciseEnd true shows the difference. Under the present lines, time is 30, the check time > 0 is true, and the ExerciseComponents3 factory is used. Under the new lines, hasTimeLimit is still true, but the end flag makes usesTimedComponent return false, so the objective component is built. The same sheet with both flags false gives true and keeps the timed component, exactly as before.

The other input worth tracing is a sheet whose singleTime is null while the page is in view mode. Today time becomes 0, the comparison fails, and the objective branch runs with exercise.status already set to 1. With the new condition the function returns false because of isViewMode, and the objective branch runs again. An untimed sheet can never reach the timed branch, because the flags can only turn a true result into false and never the reverse.

The alternative that the code itself suggests is to pass isExerciseEnd on to the ExerciseComponents3 factory. That would change the signature of a factory that other pages probably use too, and its component would then need a finished state of its own. The objective component already accepts the end flag, so choosing it keeps the whole fix inside this activity.

I also considered testing exercise.status == 1 after the view mode assignment, since that would cover view mode with one comparison. It would, however, also catch exercises that arrive with status 1 although neither flag is set, and these open in the timed component today. Nothing here says what status 1 means for such an exercise, so I leave that case alone and rely only on the two parameters that the caller sets explicitly.

I put the decision in a small internal function at file level that takes three booleans. The factory lambda needs an activity, a built exercise and a solution before it can run, which makes it awkward to test directly, while the function needs none of them. Passing hasTimeLimit as the result of time > 0 keeps the existing comparison in its place, so zero and negative values are treated as they are now. The call uses named arguments because three booleans in a row are easy to swap by mistake.

Some effects follow from the new route and are intended. A timed sheet that is viewed or has ended now gets the timer and the report of the objective branch, its feature flag is switched off there, and ocrAnswers reaches it. That is the treatment an untimed sheet already receives in the same two states. I do not adjust the flags on the way: a page in view mode with isExerciseEnd false still passes false, because changing that would also alter untimed sheets.

Several comments stop being true and have to move with the behaviour. The header says the path is chosen by the time limit alone, the comment above time says that singleTime 30 takes the ExerciseComponents3 branch without any condition, and the one above the if says that every sheet with a limit gets its own factory. The two request parameters also deserve a short description, since they now influence which component the user sees. The route, the parameter names and their defaults stay as they are, so the route test that waits for a KeTangExerciseActivity to be shown should not be affected.

A test should pin down the function for all the combinations that matter: true with a limit and both flags false, false with a limit and either flag true, false with both flags true, and false without a limit whatever the flags are. A further check that opens the page on a timed sheet with isExerciseEnd true and confirms the objective component would be useful, because it also covers the wiring of the flags into the call.

@@ -2,8 +2,9 @@
  * Builds the exercise loader for a classroom exercise page whose route supplies the course and
  * exercise id. The router fills the annotated fields first, and then getExerciseLoader combines
  * them into a supplier, a solution request factory and a component factory. When a built exercise
- * is delivered, the component path is chosen by its per-question time limit: a timed sheet uses
- * the ExerciseComponents3 factory, and any other sheet uses the objective component with its timer
+ * is delivered, the component path is chosen by its per-question time limit and by how the page
+ * was opened: a timed sheet uses the ExerciseComponents3 factory as long as the page is neither in
+ * view mode nor already ended. In every other case the objective component is used with its timer
  * and report.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
@@ -32,6 +33,25 @@
 import unnamed.UniSolutionRequest
 
 /**
+ * Tells whether a sheet is shown by the ExerciseComponents3 component. A per-question time limit
+ * only matters while questions are being answered, so a page opened in view mode or as already
+ * ended never uses that component, whatever the limit is.
+ *
+ * For example, a sheet with a limit gives true while both flags are false, and false as soon as
+ * one of them is true. A sheet without a limit always gives false.
+ */
+internal fun usesTimedComponent(
+    hasTimeLimit: Boolean,
+    isViewMode: Boolean,
+    isExerciseEnd: Boolean
+): Boolean {
+    if (isViewMode || isExerciseEnd) {
+        return false
+    }
+    return hasTimeLimit
+}
+
+/**
  * exerciseId must match digits only, so a non-numeric id does not match this route; the tiCourse
  * segment is bound to the field of the same name.
  */
@@ -46,8 +66,16 @@
     private lateinit var tiCourse: String
     @RequestParam
     private var isEngineStarted = true
+    /**
+     * True when the exercise has already ended. The objective component is then used even for a
+     * timed sheet, because it is the one that receives this flag.
+     */
     @RequestParam
     private var isExerciseEnd = false
+    /**
+     * True when the page is opened only for viewing. The exercise then gets status 1, and a
+     * per-question time limit is not applied.
+     */
     @RequestParam
     private var isViewMode = false
     @RequestParam
@@ -70,13 +98,19 @@
             },
             { exercise, uniSolution, baseAct ->
                 exercise.status = if (isViewMode) 1 else exercise.status
-                // A missing sheet, features or singleTime counts as 0. For example, singleTime 30
-                // takes the ExerciseComponents3 branch, while null or 0 takes the objective
-                // branch.
+                // A missing sheet, features or singleTime counts as 0, which means no limit. For
+                // example, singleTime 30 takes the ExerciseComponents3 branch unless the page is
+                // in view mode or has ended, while null or 0 always takes the objective branch.
                 var time = exercise.sheet?.features?.singleTime ?: 0
-                // Sheets with a per-question time limit get their own component factory
-                if (time > 0) {
+                val isTimed = usesTimedComponent(
+                    hasTimeLimit = time > 0,
+                    isViewMode = isViewMode,
+                    isExerciseEnd = isExerciseEnd
+                )
+                // Sheets answered under a per-question time limit get their own component factory
+                if (isTimed) {
                     var factory = ExerciseComponents3.newFactory()
+                    // isExerciseEnd is not passed on here, it is always false in this branch
                     factory.create(
                         ActivityContext(baseAct),
                         QuestionSolutionMapper(uniSolution),
@@ -85,7 +119,9 @@
                     )
                 } else {
                     // The feature flag is switched off here, ocrAnswers is passed through, and the
-                    // engine and end flags go to both the report and the component.
+                    // engine and end flags go to both the report and the component. A timed sheet
+                    // that is only viewed or has ended comes here too, and is treated like an
+                    // untimed one.
                     ObjectiveExerciseComponent.newComponentFactory().create10(
                         ActivityContext(baseAct),
                         QuestionSolutionMapper(uniSolution),
